Whole numbers drawn with a large limit are not evenly spread. With a limit of 1610612736, the lower two thirds of the range come up three times for every two of the upper third, so anything that samples a wide range from this generator gets skewed data. Every number below a large limit should be equally likely. Limits up to 16777216 must keep giving exactly the values they give today for a known seed, because callers rebuild sequences from seeds. Above that, a seeded sequence may differ from today's and use up more of the generator.

The bounded `nextInt(int pN)` takes one full 32 bit value, reads it as an unsigned number by masking it with `0xffffffffL`, and returns the remainder after dividing by `pN`. That is only fair when `pN` divides 2^32 exactly. Otherwise the last stretch of the 32 bit range is an incomplete run of remainders, and the numbers at the low end get one more chance than the rest.

For a limit of 100 nobody can measure this. 2^32 holds 42949672 complete runs of 100 plus 96 values, so most numbers have 42949673 chances and the last four have 42949672. The imbalance grows with the limit, though, because fewer complete runs fit and a single extra chance weighs more.

At 1610612736 it becomes plain. Two complete runs fit into 4294967296 and leave 1073741824 values over. Every number below 1073741824 therefore has three chances and every number from there up has two. Three quarters of all results land in the lower two thirds of the range, where only two thirds of them belong.

The cure is to refuse the raw values that belong to the incomplete run and take another one. I compute the largest multiple of `pN` that fits into 2^32, and a raw value at or above it is thrown away. What remains is a whole number of complete runs, so the remainder is exactly even, assuming the raw values themselves are.

With the limit of 1610612736 that cut-off is 3221225472. A raw value of 2000000000 gives 389387264 under the present lines and still does afterwards, because it lies below the cut-off. A raw value of 4000000000 gives 778774528 today; under the new lines it is dropped and the next raw value decides.

Doing this for every limit would be the textbook answer, but it is wrong here. The shuffle asks for `i-first+1`, another place draws an offset below `ENIGMA_BASE_SIZE`, and generators are built from a key and a key sum. Code like that needs the same seed to lead to the same sequence every time. One refused value would shift everything drawn after it, rarely, and would be very hard to trace.

So I keep the plain remainder for limits up to 2^24, which is 16777216, and refuse values only above it. Up to that point at least 256 complete runs fit into the 32 bit range, so the favoured numbers are ahead by at most one part in 256. That is a deliberate compromise: a small, bounded unevenness in exchange for sequences that do not move. I want the reason written next to the constant, since the number looks arbitrary without it.

To be concrete about the unchanged side, take a limit of 100 and the raw value 4294967295. Today the result is 95. An even draw would refuse that value, because the last complete run ends just before 4294967200. With the new lines a limit of 100 stays on the plain path, so the result is still 95 and exactly one raw value is used.

The base size is probably tiny compared with 2^24. The shuffle's limit follows the stretch of list being shuffled, so it could only cross the boundary with more than sixteen million elements, which I consider unrealistic for this use. Above the boundary the difference is intended: the same seed can give other numbers than before, and a call can use up more than one raw value. That belongs in the class comment.

I also weigh building a wider number from two raw values and taking the remainder of that. It makes the skew negligible without a loop, but it still is not exact, and it changes practically every result above the boundary. Refusing values leaves a result as it is whenever the first raw value is acceptable, so for a fresh generator most first draws with a large limit do not move at all.

The loop needs a thought about how long it can run. Since `pN` is an `int`, at least two complete runs always fit, so the incomplete one covers less than a third of the range. The bad case sits just above 2^32 / 3: a limit of 1431655766 leaves 1431655764 values over. Even there fewer than one and a half raw values are needed on average.

Two large limits deserve a look at the edges. For 1 << 30 the division leaves nothing over, the cut-off is 2^32 itself, and no raw value can reach it, so results stay as they are. For `Integer.MAX_VALUE` two values are left over, the cut-off is 4294967294, and only the top two raw values are refused. Both cut-offs need `long` arithmetic, because 2^32 does not fit into an `int`.

The check for limits of zero or below stays in front of everything, with its present exception and text, so the new arithmetic never divides by zero or sees a negative limit. The method stays synchronized and the helpers are called while it holds the lock, so another thread cannot slip a draw in between a refused value and its replacement. The raw value still comes from `nextInt()`, which keeps the small-limit path at a single draw.

A test should pin both sides. For small limits, and for 16777216 itself, compare the results with the plain remainder of `nextInt()` from a second generator with the same seed, and then check that both are still in step. For 1610612736, replay the second generator by skipping values from 3221225472 up, and over many draws expect about two thirds of the results below 1073741824 instead of three quarters. The limit 16777217 is worth adding as the first one on the new path; its cut-off is 4278190335.

@@ -9,6 +9,12 @@
 /**
  * This is our own implementation of the java.util.Random class
  * which was implemented using the Mersenne Twister algorithm
+ *
+ * The same seed followed by the same calls always leads to the same values,
+ * and callers rely on that to get a sequence back from a known seed.
+ * Be aware that nextInt(int) may use up more than one output of the twister
+ * when its limiter is larger than MAX_PLAIN_LIMITER, because it drops the
+ * outputs that would make some numbers more likely than others.
  */
 class MQRandom extends Random implements Serializable {
 
@@ -33,6 +39,15 @@
 
     //Default seed
     private static final long GOOD_SEED = 4357L;
+
+    //Amount of different values that one full 32 bit output can have
+    private static final long OUTPUT_RANGE = 1L << 32;
+
+    //Largest limiter for which nextInt(int) uses a plain modulo.
+    //Up to here the limiter fits at least 256 times into OUTPUT_RANGE, so no number
+    //is favoured by more than one part in 256. Dropping outputs for these limiters
+    //as well would change the sequences that callers get back from a known seed.
+    private static final int MAX_PLAIN_LIMITER = 1 << 24;
 
     //Values xored into the state, selected by the lowest bit of y
     private static final int[] MAGIC_NUMBER = {0x0, MATRIX_A};
@@ -121,21 +136,57 @@
     }
 
     /**
+     * Helper method to get one full 32 bit output as a positive number
+     * @return long value from 0 up to, but not including, OUTPUT_RANGE
+     */
+    private long nextOutput() {
+        //zerofill to create a positive long
+        return nextInt() & 0xffffffffL;
+    }
+
+    /**
+     * Helper method to get an output whose modulo by the limiter is evenly spread.
+     *
+     * OUTPUT_RANGE is rarely a multiple of the limiter. The outputs behind the last
+     * complete multiple would only reach the low numbers and favour them, so they
+     * are dropped and drawn again. As a positive int fits at least twice into
+     * OUTPUT_RANGE, less than a third of the outputs is ever dropped.
+     * @param pN limiter for the random value generated, must be positive
+     * @return long value from 0 up to, but not including, the last complete multiple of pN
+     */
+    private long nextEvenOutput(int pN) {
+        //the largest multiple of the limiter that fits into the range
+        long cutOff = OUTPUT_RANGE - (OUTPUT_RANGE % pN);
+
+        long output;
+        do {
+            output = nextOutput();
+        } while (output >= cutOff);
+
+        return output;
+    }
+
+    /**
      * Method that generates the integer random number
-     * @param pN limiter for the random value generated
+     *
+     * Up to MAX_PLAIN_LIMITER every call uses exactly one output of the twister.
+     * Above it all numbers are equally likely, which may take more than one output.
+     * @param pN limiter for the random value generated, which is always below it
      * @return integer random value
      */
 	synchronized public int nextInt(int pN) {
         if (pN <= 0) throw new IllegalArgumentException("n must be positive");
 
-        int val = nextInt();
-
-        //zerofill to create a positive long, then mod it by n
-        long valLong = val & 0xffffffffL;
-        valLong %= (long)pN;
-
-        val = (int)valLong;
-        return val;
+        long output;
+        if (pN <= MAX_PLAIN_LIMITER) {
+            //take whatever comes, known seeds have to keep their sequences
+            output = nextOutput();
+        } else {
+            //the modulo alone would clearly favour the low numbers
+            output = nextEvenOutput(pN);
+        }
+
+        return (int)(output % pN);
     }
 
     /**
